The absence list can only delete the one entry held in selectedItem, so clearing out several absences means repeating the same select-and-remove step for each. Let the list page bind a set of marked absences as selectedItems, read how many are marked as selectedItemsCount, and delete them all in one go through onRemoveSelected. One absence that cannot be deleted must not block the rest: it stays marked, and the user is told how many failed. Running it with nothing marked shows an error. Clearing the selection clears the marks too. Removing a single absence keeps working as today and drops its mark.

Today the bean knows about exactly one absence at a time. The field selectedItem holds a single Falta, and onRemove passes that entry and its id to parametros.delete. Nothing in the selection state can hold more than one entry, so a user who wants to get rid of five absences has to select and remove five times, with a success message after each. For a list page this is the operation where working in bulk pays off most, and the bean is the right place to support it, because it already owns both the selection and the call to the service.

I add a second piece of selection state, selectedItems, next to selectedItem rather than turning selectedItem into a list. The companion edit bean reads gridMB.getSelectedItem() and uses the result as its own single entry, and it also calls getCrudMB() to read and reset the mode. Changing the type of selectedItem would break that bean for no gain. Editing one absence and deleting many are different needs, and two properties keep them apart.

The setter takes a copy of what it is given. A table component probably hands over its own list, and I do not want later changes in the bean, such as dropping a deleted entry, to alter a list the component still holds, or to fail because that list cannot be modified. A component may also push null when nothing is ticked, so I turn null into an empty list. After that, the rest of the bean can iterate over selectedItems and ask for its size without checking again. The count is exposed as selectedItemsCount so that a page can show it in a confirmation text or disable the button at zero.

The delete step itself should exist only once. The present onRemove calls the service and then removes the entry from items if that list is not null. I move those two steps into a private deleteItem method that both the single and the bulk action use. It declares throws Exception because I would rather not assume what parametros.delete declares, and both callers catch Exception anyway. The single action therefore behaves as before on failure, including when selectedItem is null: the call to getId still throws inside the try block and still ends in addErrorDeleteMsg.

The main decision in the bulk action is what happens when one entry cannot be deleted, for example because other data refers to it. Putting a single try around the whole loop would be shorter, but the first failure would then skip everything after it, and the user would not know which entries were gone. I catch per entry instead, collect the failures, and carry on. Each call to parametros.delete is probably its own transaction, since the bean calls an injected EJB separately for each entry. That should be checked in the service, but the loop relies on it only in the way the single delete already does.

After the loop, selectedItems becomes the list of failures. That gives the user something useful: what is still marked is exactly what is still there, and pressing the button again retries only those. Clearing all the marks would force the user to find the failed entries again, while keeping all of them would make a second attempt fail on entries that are already deleted.

For messages I avoid one per entry, because twenty identical success lines are noise. If everything succeeds, addSuccessDeleteMsg is called once. If anything fails, the first exception goes to addErrorDeleteMsg, so the user sees a cause in the same form as for a single delete, and a second error gives the number of failures and the total. Showing only the first cause loses some detail when entries fail for different reasons, but the retry brings the remaining causes up one by one. I accept that.

Take three marked absences with ids 1, 2 and 3, where the delete of 2 throws. Under the present code there is no way to express this set at all: the user removes 1, gets a success, removes 2, gets an error, and removes 3, which makes three separate actions. With the new action, 1 and 3 are deleted in one call, selectedItems ends up holding only the entry with id 2, and the user sees the delete error followed by "Falha ao excluir 1 de 3 faltas." If none of the three throws, selectedItems ends empty and one success message appears.

The two kinds of selection can overlap, and both directions need care. If the bulk action deletes the entry that is also held in selectedItem, I set selectedItem to null so that the bean does not keep pointing at a deleted row. If onRemove deletes an entry that is also marked, I drop it from selectedItems, or a later bulk delete would try to delete it a second time. Both comparisons go through equals on Falta. If that class does not override it, they only match when the page hands over the same instances, which is worth checking against how the table loads its rows.

Running the bulk action with nothing marked should not look like a success. With an empty list the loop would do nothing and the success message would follow, which is misleading. I therefore return early with an error message and leave the Crud state alone, since nothing has happened. In every other case the action ends with crudMB.setReadState(), whether or not some entries failed, so the page is not left in another mode after a bulk delete.

onClear now has to empty the marks as well, because a user who clears the selection would not expect hidden marks to survive and be deleted later. Its comment says that it clears only the selection, so I reword it to cover both; the Crud state is still left as it is. The class comment also describes what the remove action does, and it gains a mention of the bulk action. The page itself needs a multiple-selection binding and a button before users see any of this.

A test should pin down the mixed case first: with a service double that throws for the second of three entries, the other two are passed to delete, only the second stays in selectedItems, and selectedItemsCount is 1. Then come the full success, the empty set with no call to delete, a null passed to the setter giving a count of zero, and the overlap in both directions. A last check confirms that a failed single delete keeps its mark, because the mark is dropped only after deleteItem returns normally.

@@ -2,7 +2,8 @@
  * Backs the list page for absences. A filter controller lists Falta records for the session's
  * selected entity, and a Crud object tells the companion edit bean whether it is creating,
  * updating or viewing. onInsert starts create mode with an empty Falta, and onRemove deletes the
- * selection through ParametrosService.
+ * selection through ParametrosService. onRemoveSelected does the same for every absence marked in
+ * the list and keeps the ones that could not be deleted marked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,7 @@
 import br.com.zalleto.sip.persistence.entity.Falta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +34,8 @@
     @EJB
     private ParametrosService parametros;
     private Falta selectedItem;
+    // Absences marked for onRemoveSelected, never null
+    private List<Falta> selectedItems = new ArrayList<>();
     @ManagedProperty("#{sipUserSessionMB}")
     private SipUserSessionMB sessionSip;
     @EJB
@@ -75,6 +79,23 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<Falta> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<Falta> selectedItems) {
+        // Copied, so that dropping deleted entries never touches the caller's list.
+        if (selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        } else {
+            this.selectedItems = new ArrayList<>(selectedItems);
+        }
+    }
+
+    public int getSelectedItemsCount() {
+        return selectedItems.size();
+    }
+
     public void onInsert() {
         crudMB.setCreateState();
         // Unlike the miscellaneous-entries grid, this bean gives the new absence no defaults.
@@ -87,18 +108,58 @@
 
     public void onRemove() {
         try {
-            // The delete is given both the entry and its id.
-            parametros.delete(selectedItem, selectedItem.getId());
-            // items is never loaded by this bean, so it may still be null here
-            if (getItems() != null) {
-                getItems().remove(selectedItem);
-            }
+            deleteItem(selectedItem);
+            // A deleted entry must not be tried again by onRemoveSelected.
+            selectedItems.remove(selectedItem);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
         // Read mode is restored whether or not the delete succeeded.
         crudMB.setReadState();
+    }
+
+    public void onRemoveSelected() {
+        if (selectedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhuma falta selecionada.", null);
+            return;
+        }
+        int total = selectedItems.size();
+        List<Falta> failed = new ArrayList<>();
+        Exception firstError = null;
+        // An entry that cannot be deleted does not stop the others.
+        for (Falta falta : selectedItems) {
+            try {
+                deleteItem(falta);
+                if (falta.equals(selectedItem)) {
+                    selectedItem = null;
+                }
+            } catch (Exception e) {
+                failed.add(falta);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // What failed stays marked, so the user can try again.
+        selectedItems = failed;
+        if (firstError == null) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            UtilMB.getInstance().addErrorDeleteMsg(firstError);
+            UtilMB.getInstance().addMessageError(
+                    "Falha ao excluir " + failed.size() + " de " + total + " faltas.", null);
+        }
+        crudMB.setReadState();
+    }
+
+    private void deleteItem(Falta falta) throws Exception {
+        // The delete is given both the entry and its id.
+        parametros.delete(falta, falta.getId());
+        // items is never loaded by this bean, so it may still be null here
+        if (getItems() != null) {
+            getItems().remove(falta);
+        }
     }
 
     public FilterControllerEntity<Falta> getFilterController() {
@@ -110,7 +171,8 @@
     }
 
     public void onClear() {
-        // Clears only the selection and leaves the Crud state as it is.
+        // Clears the selection and the marked entries and leaves the Crud state as it is.
         selectedItem = null;
+        selectedItems = new ArrayList<>();
     }
 }
